The forgot-password panel has two network tasks, one that requests a verification code and one that changes the password. They repeat the same steps almost line for line: post a request, reduce the reply to a result code, dismiss the loading dialog and show the same error or connection-failure toasts. The click handlers also repeat the same empty-field toast pattern and the same dialog-then-execute steps. Any fix to the shared response handling now has to be made twice and can drift. The panel should behave exactly as it does now, but that shared handling should live in one place.

Right now `GetVerifyCodeTask` and `ModifyPasswordTask` are both plain `AsyncTask<Void, Void, String>` subclasses, and their bodies are near copies. Each `doInBackground` builds a `HashMap` of parameters and calls `new PostRequest(null, false).newDoReq(mUrl, param)`. Each returns "2" when the result string is "2", then parses it with `JSONObject`. Each returns "0" on status "success", stores `errormsg` in `errorMessage` and returns "3" on status "error", and otherwise falls through to "2". Each `onPostExecute` dismisses `mDialog`, branches on "0", "3" and anything else, and shows the same "与服务器连接请求失败" toast for the last case. Both also override `onPreExecute` only to call super.

The real differences between the two tasks are small. They use different URLs and different parameter maps. The verification-code task also reads `content` into `getCode` when the status is success. The two success reactions differ: one relabels the button to "已发送", the other clears the saved password, shows "修改成功" and closes the sliding layer. Everything else is shared protocol handling, written out twice.

I plan to pull the shared part into one private abstract inner class, `ForgetPwdTask`, that extends `AsyncTask<Void, Void, String>`. Its `doInBackground` does the post, the "2" short-circuit, the JSON parse and the mapping to "0", "3" or "2". Its `onPostExecute` dismisses the dialog and shows the error and connection-failure toasts. Subclasses provide `getUrl()` and `buildParams()`. They may override a background hook, `onSuccessResponse(JSONObject)`, which by default does nothing. They also implement `onSuccess()`, which runs on the UI thread only for "0". The base class stays inner and non-static, so it can reach `mDialog`, `errorMessage` and `mContext` just as the two tasks do now.

The background hook is declared `throws Exception` and is called inside the same try block that handles the success branch. That matters for `getCode = objectAll.getString("content")`. Today, if a success reply has no `content` key, `getString` throws `JSONException`, the catch runs, and the task returns "2". With the hook inside the try, the same reply still ends as "2". The hook runs before `return "0"`, so a throw still prevents a "0".

`buildParams()` is called from `doInBackground`, so the fields are still read on the worker thread when the task runs, not when the button was tapped. The existing comment in the modify task says exactly that. I keep it with the parameter code, where it stays true. I also keep the map keys and the `type` value "2", because the server depends on them.

Only one thing becomes observably different. The verification-code catch currently returns "2" silently, while the modify catch calls `e.printStackTrace()` and then reaches the final `return "2"`. The shared catch keeps the `printStackTrace` call, so a verification-code parse failure now also writes a stack trace to the log. The returned code is "2" in both versions, and the user sees the same toast, so callers and the UI see no difference.

For the click handlers, I add a helper, `isFieldEmpty(EditText, String)`. It shows the toast with duration 2000 and returns true when the field text equals "". The confirm button chains four calls with `||` and returns early if any is true. Because `||` short-circuits, evaluation stops at the first empty field, so only one toast appears, in the same order as today: phone, code, new password, confirmation. The password-match check still runs only after all four fields pass, and it keeps its own toast text. The phone check on the code button uses the same helper. The comment there about only rejecting an empty string, so spaces still go through, stays accurate because the helper compares with "" exactly as before.

Both handlers also share "show the dialog if it is not showing, then execute". I fold that into `runWithDialog(AsyncTask<Void, Void, String>)`, which takes the new task instance. Its behaviour matches the inline code: the same `isShowing` guard, then `execute()`.

I considered a lighter alternative: keep two separate tasks and extract only a static helper that maps a result string to a code. That would leave the duplicated `onPostExecute` in place, and that is where drift would most likely creep in, for example if someone changes one of the failure toasts and forgets the other. A shared base class removes both halves, which is why I prefer it. I also considered passing the URL and params through constructor arguments. But then the params would be read at construction, on the UI thread when the button is clicked. That changes when the fields are read and breaks the documented behaviour, so overridable methods called from `doInBackground` are the better fit.

The dismiss guard in the base `onPostExecute` keeps the existing expression `mDialog.isShowing() && mDialog != null` unchanged. Reordering it is a separate concern, and I don't want this refactor to touch it. The empty `onPreExecute` overrides go away, because they only called super and the base class inherits that behaviour anyway.

Here are two worked examples. Suppose the code request returns `{"status":"success","content":"1234"}`. Today `getCode` becomes "1234", the task returns "0", and the button text changes to "已发送". After the change, the base parses the reply, `onSuccessResponse` sets `getCode` to "1234", the base returns "0", and `onSuccess` sets the same button text. Now suppose the modify request returns `{"status":"pending"}`. Today neither branch matches and the method returns "2", giving the connection-failure toast with the panel still open. After the change, the base also falls through to "2" and shows that toast, and `onSuccess` never runs, so the saved password is not cleared.

An error reply such as `{"status":"error","errormsg":"验证码错误"}` stores the message in `errorMessage` and returns "3" in both versions, and the toast shows that message with duration 0. The field is still shared by both tasks, as before.

The class header comment says each task does its own translation and reaction in `doInBackground` and `onPostExecute`. That will no longer be true, so I rewrite that part to describe the base task and what each subclass supplies. The comment about an empty response going to the JSON parser moves into the base `doInBackground`, where it still applies. The comment explaining that only "0" closes the layer moves into the modify task's `onSuccess`, reworded so it points at the base task for the other codes.

A test should pin down the mapping for each task: "2" from the request, a success reply, a success reply without `content` for the code task, an error reply, an unknown status and unparsable text. It should check the resulting code, `getCode`, `errorMessage` and the UI reaction. It should also check that the confirm button shows only the first empty-field toast and only compares passwords once all four fields are filled.

@@ -2,10 +2,11 @@
  * Builds a sliding-layer panel for resetting a password with a phone number and a verification
  * code. The panel has two buttons, each guarded by empty-field checks. One starts
  * GetVerifyCodeTask, which posts the phone number. The other starts ModifyPasswordTask, which
- * posts the phone, the code and the new password. Both tasks share the loading dialog and
- * errorMessage. In doInBackground each task turns the response into "0", "2" or "3", and each
- * onPostExecute dismisses the dialog and reacts to that code. After a successful change the stored
- * password in SharePreferenceUtil is reset and the layer is closed.
+ * posts the phone, the code and the new password. Both tasks extend ForgetPwdTask, which posts the
+ * request, turns the response into "0", "2" or "3", dismisses the shared loading dialog and shows
+ * errorMessage or the connection-failure toast. Each task only supplies its URL, its parameters and
+ * its reaction to success. After a successful change the stored password in SharePreferenceUtil is
+ * reset and the layer is closed.
  */
 package com.soltadex.volunteer.android.activity;
 
@@ -114,14 +115,8 @@
 			public void onClick(View v) {
 				// Only an empty field is rejected. Any other text, including spaces, is sent as
 				// the username.
-				if("".equals(forget_phone.getText().toString())){
-					ToastUtil.showToastView(mContext, "手机不能为空", 2000);
-				}else{
-					if (!mDialog.isShowing()) {
-						mDialog.show();
-					}
-					GetVerifyCodeTask mGetVerifyCodeTask = new GetVerifyCodeTask();
-					mGetVerifyCodeTask.execute();
+				if(!isFieldEmpty(forget_phone, "手机不能为空")){
+					runWithDialog(new GetVerifyCodeTask());
 				}
 			}
 		});
@@ -133,22 +128,16 @@
 				// The checks run in order and stop at the first failure, so only one toast
 				// appears. The two passwords are compared only after all four fields are
 				// non-empty.
-				if("".equals(forget_phone.getText().toString())){
-					ToastUtil.showToastView(mContext, "手机不能为空", 2000);
-				}else if("".equals(forget_code.getText().toString())){
-					ToastUtil.showToastView(mContext, "验证码不能为空", 2000);
-				}else if("".equals(forget_pwd3.getText().toString())){
-					ToastUtil.showToastView(mContext, "新密码不能为空", 2000);
-				}else if("".equals(forget_pwd4.getText().toString())){
-					ToastUtil.showToastView(mContext, "确认密码不能为空", 2000);
-				}else if(!forget_pwd3.getText().toString().equals(forget_pwd4.getText().toString())){
+				if(isFieldEmpty(forget_phone, "手机不能为空")
+						|| isFieldEmpty(forget_code, "验证码不能为空")
+						|| isFieldEmpty(forget_pwd3, "新密码不能为空")
+						|| isFieldEmpty(forget_pwd4, "确认密码不能为空")){
+					return;
+				}
+				if(!forget_pwd3.getText().toString().equals(forget_pwd4.getText().toString())){
 					ToastUtil.showToastView(mContext, "两次密码必须相同", 2000);
 				}else {
-					if (!mDialog.isShowing()) {
-						mDialog.show();
-					}
-					ModifyPasswordTask mModifyPasswordTask = new ModifyPasswordTask();
-					mModifyPasswordTask.execute();
+					runWithDialog(new ModifyPasswordTask());
 				}
 			}
 		});
@@ -158,27 +147,62 @@
 		return mView;
 	}
 
-	private class GetVerifyCodeTask extends AsyncTask<Void, Void, String> {
-		
+	/**
+	 * Shows the given toast and returns true when the field text is exactly empty.
+	 */
+	private boolean isFieldEmpty(EditText field, String message) {
+		if ("".equals(field.getText().toString())) {
+			ToastUtil.showToastView(mContext, message, 2000);
+			return true;
+		}
+		return false;
+	}
+
+	private void runWithDialog(AsyncTask<Void, Void, String> task) {
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+		task.execute();
+	}
+
+	/**
+	 * Posts getUrl() with buildParams() and turns the response into "0", "2" or "3".
+	 * Subclasses supply the request and what happens on success.
+	 */
+	private abstract class ForgetPwdTask extends AsyncTask<Void, Void, String> {
+
+		protected abstract String getUrl();
+
+		/**
+		 * Called from doInBackground, so the fields are read when the task runs.
+		 */
+		protected abstract Map<String, String> buildParams();
+
+		/**
+		 * Runs in the background for a "success" status, before "0" is returned. A throw here
+		 * ends the task as "2".
+		 */
+		protected void onSuccessResponse(JSONObject objectAll) throws Exception {
+		}
+
+		/**
+		 * Runs on the UI thread for "0" only.
+		 */
+		protected abstract void onSuccess();
+
 		@Override
 		protected String doInBackground(Void... params) {
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("username", forget_phone.getText().toString());// 用户名
-
-			String mUrl = "http://volunteer.example:8080/volunteer/mobile/getVerifyCode";
-			String result = new PostRequest(null, false).newDoReq(mUrl,
-					param);
-			// There is no separate check for an empty response. It goes to the JSON parser, and if
-			// parsing throws, the catch returns "2".
+			String result = new PostRequest(null, false).newDoReq(getUrl(),
+					buildParams());
+			// There is no separate check for an empty response. It goes to the JSON parser, and
+			// any parse failure, or a status other than "success" or "error", ends as "2".
 			if (result.equals("2")) {
 				return "2";
 			}
 			try {
 				JSONObject objectAll = new JSONObject(result);
 				if (objectAll.getString("status").equals("success")) {
-					// The server's content value is kept in getCode. The button text then changes
-					// on the UI thread in onPostExecute.
-					getCode = objectAll.getString("content");
+					onSuccessResponse(objectAll);
 					return "0";
 				} else if (objectAll.getString("status").equals("error")) {
 					errorMessage = objectAll.getString("errormsg");
@@ -186,15 +210,9 @@
 				}
 
 			} catch (Exception e) {
-				return "2";
+				e.printStackTrace();
 			}
 			return "2";
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-			super.onPreExecute();
 		}
 
 		@Override
@@ -203,9 +221,7 @@
 				mDialog.dismiss();
 			}
 			if ("0".equals(result)) {
-				// On success the button label changes to a sent notice instead of showing a toast.
-				// The button stays clickable, so a later tap sends another request.
-				get_code.setText("已发送");
+				onSuccess();
 			} else if ("3".equals(result)) {
 				ToastUtil.showToastView(mContext, errorMessage, 0);
 			} else {
@@ -214,11 +230,45 @@
 			super.onPostExecute(result);
 		}
 	}
-	
-	private class ModifyPasswordTask extends AsyncTask<Void, Void, String> {
-		
-		@Override
-		protected String doInBackground(Void... params) {
+
+	private class GetVerifyCodeTask extends ForgetPwdTask {
+
+		@Override
+		protected String getUrl() {
+			return "http://volunteer.example:8080/volunteer/mobile/getVerifyCode";
+		}
+
+		@Override
+		protected Map<String, String> buildParams() {
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("username", forget_phone.getText().toString());// 用户名
+			return param;
+		}
+
+		@Override
+		protected void onSuccessResponse(JSONObject objectAll) throws Exception {
+			// The server's content value is kept in getCode. The button text then changes
+			// on the UI thread in onSuccess.
+			getCode = objectAll.getString("content");
+		}
+
+		@Override
+		protected void onSuccess() {
+			// On success the button label changes to a sent notice instead of showing a toast.
+			// The button stays clickable, so a later tap sends another request.
+			get_code.setText("已发送");
+		}
+	}
+	
+	private class ModifyPasswordTask extends ForgetPwdTask {
+
+		@Override
+		protected String getUrl() {
+			return "http://volunteer.example:8080/volunteer/mobile/modifyPassword";
+		}
+
+		@Override
+		protected Map<String, String> buildParams() {
 			Map<String, String> param = new HashMap<String, String>();
 			// The verification code and new password are read from the fields when the task runs,
 			// not when the button was clicked.
@@ -226,54 +276,18 @@
 			param.put("verifyCode", forget_code.getText().toString());// 验证码
 			param.put("newPassword", forget_pwd3.getText().toString());// 新密码
 			param.put("type", "2");
-			String mUrl = "http://volunteer.example:8080/volunteer/mobile/modifyPassword";
-			String result = new PostRequest(null, false).newDoReq(mUrl,
-					param);
-			// Any parse failure, or a status other than "success" or "error", also ends as "2"
-			// after the catch.
-			if (result.equals("2")) {
-				return "2";
-			}
-			try {
-				JSONObject objectAll = new JSONObject(result);
-				if (objectAll.getString("status").equals("success")) {
-					return "0";
-				} else if (objectAll.getString("status").equals("error")) {
-					errorMessage = objectAll.getString("errormsg");
-					return "3";
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return "2";
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (mDialog.isShowing() && mDialog != null) {
-				mDialog.dismiss();
-			}
+			return param;
+		}
+
+		@Override
+		protected void onSuccess() {
 			// Only "0" resets the saved password and closes the layer. On "3" or any other code
-			// the panel stays open so the user can retry.
-			if ("0".equals(result)) {
-				//修改密码成功
-				mSpUtil.setPwd("");
-				ToastUtil.showToastView(mContext, "修改成功", 0);
-				if(mSlidingLayer.isOpened())
-					mSlidingLayer.closeLayer(true);
-			} else if ("3".equals(result)) {
-				ToastUtil.showToastView(mContext, errorMessage, 0);
-			} else {
-				ToastUtil.showToastView(mContext, "与服务器连接请求失败", 0);
-			}
-			super.onPostExecute(result);
+			// ForgetPwdTask shows a toast and the panel stays open so the user can retry.
+			//修改密码成功
+			mSpUtil.setPwd("");
+			ToastUtil.showToastView(mContext, "修改成功", 0);
+			if(mSlidingLayer.isOpened())
+				mSlidingLayer.closeLayer(true);
 		}
 	}
 }
